Restoring a media entry in `BundleParser` is hard to follow. One long stretch of `fromBundle` reads live settings, metadata, clip properties and request info inline. It uses numbered locals from `bundle2` to `bundle5` and repeats the same two raw fallback numbers for the live values. It is easy to pair a part with the wrong bundle when a field is added or altered.

Rework this so that the handling of each nested part can be read and changed on its own, and the live fallbacks are stated once. Keys, fallback values, read order and restored entries must all stay exactly as they are.

The media entry part of `fromBundle` does one simple thing four times. It fetches a nested bundle under a `MediaEntry.fieldKey`, checks it for null, and either takes a shared constant or builds the part. Written inline, those four steps run together. The fetched bundles are called `bundle2`, `bundle3`, `bundle4` and `bundle5`, while the keys they come from are 1, 2, 3 and 4, so the number in the name is always one off from the number in the key. All of them are plain `Bundle` values, so if `bundle4` were passed where `bundle5` belongs, the compiler would say nothing.

The live settings are the densest spot. The null check, the shared `MediaEntry.LiveSettings.UNSET` and a five-argument constructor call sit in a single conditional expression. The value -9223372036854775807L appears three times in it and -3.4028235E38F twice. Nothing in the code says that the repeats are meant to be the same fallback, so someone changing one has to notice the others by eye.

I want the branch itself to show only the stored layout: which key holds which part. What a part does with its bundle belongs in a small private reader for that part. So there are four readers, `readLiveSettings`, `readMetadata`, `readClipProperties` and `readRequestInfo`. Each takes the nested bundle, which may be null, and returns a finished part. The branch fetches each bundle by key and hands it straight over, which makes the numbered locals unnecessary.

The obvious alternative is one generic helper that takes a bundle, a creator and a fallback, since three of the four parts share that shape. I decide against it for two reasons. The live settings do not go through a `CREATOR` at all, so they would need a separate path anyway. The helper would also need a common declared type for the three `CREATOR` fields, and I would have to check that first. It would hide the casts behind a type parameter as well. Calling `CREATOR.fromBundle` and casting the result exactly as today depends on nothing new.

I also consider having each reader take the outer bundle and look up its own key. That would shorten the call sites, but it would scatter keys 1 to 4 over four methods. Those keys are the stored format, and they are easiest to check when they stand one under another. Passing the nested bundle also keeps each reader ignorant of where its part is stored.

For the fallbacks I add two private constants, `LIVE_LONG_DEFAULT` and `LIVE_FLOAT_DEFAULT`, holding the same literals. I keep the names plain on purpose: the code shows that these are the defaults for missing live keys, not what each individual field means. I also leave `MediaEntry.LiveSettings.UNSET` as the result for an absent bundle instead of building a fresh object from the constants. Today's code returns that shared instance, and something may compare against it by identity.

Take a bundle that holds only key 0 with the value "a". Under the present lines `bundle2` to `bundle5` are all null, so the entry is built from "a", `MediaEntry.ClipProperties.UNSET`, null, `MediaEntry.LiveSettings.UNSET`, `EntryMetadata.EMPTY` and `MediaEntry.RequestInfo.EMPTY`. Under the new lines each reader receives null and returns that same constant from its first statement, so the constructor gets the same six arguments.

Now take a nested live bundle whose only entry is 5000 under live key 0. Today the constructor receives 5000, then -9223372036854775807 twice, then -3.4028235E38 twice. With the reader, the bundle is not null, so the same five lookups run in the same sequence, with the constants as fallbacks, and give the same five numbers. An empty but present live bundle is the case most easily broken. It still yields a new `LiveSettings` filled with defaults and not the shared `UNSET`, because the only test is for null.

Order matters a little too. A malformed nested bundle could make one of the creators throw, and which failure surfaces first depends on the order of reading. I keep the four results in locals, read in the order live, metadata, clip, request. Putting the reader calls directly in the `MediaEntry` constructor arguments would read the clip properties first, because they come second in that argument list. The odd point that clip properties are restored through `MediaEntry.ClipConfig.CREATOR` and then cast to `ClipProperties` needs its comment, so that comment moves into the reader with the call.

Tests should pin the results, not the new structure. One should restore an entry with only an id and assert that the absent parts are the shared constants. Another should give a live bundle with a single key and check all five values. A third should give an empty live bundle and check that the result is not the `UNSET` instance. A last one should store distinct content under keys 2, 3 and 4 and confirm that each lands in its own part, since crossed bundles are the mistake this layout is meant to prevent. The readers are private and the signature of `fromBundle` is untouched, so no caller should have anything to adapt.

@@ -3,6 +3,8 @@
  * any uri. fromBundle branches on the constructor's int: 1 reads a MediaEntry, any other value
  * reads an AdSchedule.Group. Each nested part absent from the bundle is replaced by a shared UNSET
  * or EMPTY constant or by an empty array, so a sparse bundle still yields a complete object.
+ * The MediaEntry branch only maps keys to parts; each nested part has its own private reader, which
+ * accepts null for an absent bundle.
  */
 package app.callbacks;
 
@@ -24,6 +26,10 @@
  * Restores a {@link MediaEntry} or an {@link AdSchedule.Group} from a {@link Bundle}, chosen by {@code kind}.
  */
 public final class BundleParser implements BundleableItem.Factory, ExtractorFactory {
+    // Values given to live settings whose key is missing from a nested live bundle.
+    private static final long LIVE_LONG_DEFAULT = -9223372036854775807L;
+    private static final float LIVE_FLOAT_DEFAULT = -3.4028235E38F;
+
     public final int kind;
 
     public BundleParser(int i) {
@@ -38,23 +44,11 @@
                 // the key was stored with a null value.
                 String string = bundle.getString(MediaEntry.fieldKey(0), "");
                 string.getClass();
-                Bundle bundle2 = bundle.getBundle(MediaEntry.fieldKey(1));
-                // Without a nested live bundle the shared UNSET settings are used; with one, each
-                // of its five keys that is missing takes the fixed default shown.
-                MediaEntry.LiveSettings liveSettings = bundle2 == null ? MediaEntry.LiveSettings.UNSET
-                        : new MediaEntry.LiveSettings(bundle2.getLong(MediaEntry.LiveSettings.fieldKey(0), -9223372036854775807L),
-                        bundle2.getLong(MediaEntry.LiveSettings.fieldKey(1), -9223372036854775807L),
-                        bundle2.getLong(MediaEntry.LiveSettings.fieldKey(2), -9223372036854775807L),
-                        bundle2.getFloat(MediaEntry.LiveSettings.fieldKey(3), -3.4028235E38F),
-                        bundle2.getFloat(MediaEntry.LiveSettings.fieldKey(4), -3.4028235E38F));
-                Bundle bundle3 = bundle.getBundle(MediaEntry.fieldKey(2));
-                EntryMetadata metadata = bundle3 == null ? EntryMetadata.EMPTY : (EntryMetadata) EntryMetadata.CREATOR.fromBundle(bundle3);
-                Bundle bundle4 = bundle.getBundle(MediaEntry.fieldKey(3));
-                // Clip properties are restored through MediaEntry.ClipConfig.CREATOR and then cast
-                // to ClipProperties.
-                MediaEntry.ClipProperties clipProperties = bundle4 == null ? MediaEntry.ClipProperties.UNSET : (MediaEntry.ClipProperties) MediaEntry.ClipConfig.CREATOR.fromBundle(bundle4);
-                Bundle bundle5 = bundle.getBundle(MediaEntry.fieldKey(4));
-                MediaEntry.RequestInfo requestInfo = bundle5 == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(bundle5);
+                // Keys 1 to 4 each hold one nested bundle; getBundle gives null for an absent one.
+                MediaEntry.LiveSettings liveSettings = readLiveSettings(bundle.getBundle(MediaEntry.fieldKey(1)));
+                EntryMetadata metadata = readMetadata(bundle.getBundle(MediaEntry.fieldKey(2)));
+                MediaEntry.ClipProperties clipProperties = readClipProperties(bundle.getBundle(MediaEntry.fieldKey(3)));
+                MediaEntry.RequestInfo requestInfo = readRequestInfo(bundle.getBundle(MediaEntry.fieldKey(4)));
                 // The third constructor argument is always null here.
                 return new MediaEntry(string, clipProperties, null, liveSettings, metadata, requestInfo);
             default:
@@ -81,6 +75,43 @@
         }
     }
 
+    // Without a live bundle the shared UNSET settings are used; with one, even an empty one, each
+    // of its five keys that is missing takes the default for its type.
+    private static MediaEntry.LiveSettings readLiveSettings(Bundle bundle) {
+        if (bundle == null) {
+            return MediaEntry.LiveSettings.UNSET;
+        }
+        return new MediaEntry.LiveSettings(
+                bundle.getLong(MediaEntry.LiveSettings.fieldKey(0), LIVE_LONG_DEFAULT),
+                bundle.getLong(MediaEntry.LiveSettings.fieldKey(1), LIVE_LONG_DEFAULT),
+                bundle.getLong(MediaEntry.LiveSettings.fieldKey(2), LIVE_LONG_DEFAULT),
+                bundle.getFloat(MediaEntry.LiveSettings.fieldKey(3), LIVE_FLOAT_DEFAULT),
+                bundle.getFloat(MediaEntry.LiveSettings.fieldKey(4), LIVE_FLOAT_DEFAULT));
+    }
+
+    private static EntryMetadata readMetadata(Bundle bundle) {
+        if (bundle == null) {
+            return EntryMetadata.EMPTY;
+        }
+        return (EntryMetadata) EntryMetadata.CREATOR.fromBundle(bundle);
+    }
+
+    // Clip properties are restored through MediaEntry.ClipConfig.CREATOR and then cast to
+    // ClipProperties.
+    private static MediaEntry.ClipProperties readClipProperties(Bundle bundle) {
+        if (bundle == null) {
+            return MediaEntry.ClipProperties.UNSET;
+        }
+        return (MediaEntry.ClipProperties) MediaEntry.ClipConfig.CREATOR.fromBundle(bundle);
+    }
+
+    private static MediaEntry.RequestInfo readRequestInfo(Bundle bundle) {
+        if (bundle == null) {
+            return MediaEntry.RequestInfo.EMPTY;
+        }
+        return (MediaEntry.RequestInfo) MediaEntry.RequestInfo.CREATOR.fromBundle(bundle);
+    }
+
     public final StreamExtractor[] createExtractors() {
         return new StreamExtractor[]{new ContainerExtractor()};
     }
